When a day-info request goes wrong, the log rarely says why. A server error reply, an empty body or a refused success flag leaves no trace at all, and other failures are logged as a bare exception with no context. Each outcome that shows no day info should leave a debug log message naming its cause. What the user sees on screen should stay as it is.

There are three gaps. `onFailure` resets the row and the progress bar, then calls `Timber.d(t)`, so a cancelled call, a dropped connection and a conversion error all arrive as a bare throwable. In `onResponse`, the two nested checks around the box-building code close without an `else`, so a reply that fails either check leaves no log entry. The `catch` only does `Timber.d(e)`, which does not say that a day-info reply was being handled.

In `onFailure` I choose the message with a `when`. The order matters, because Retrofit normally delivers a cancelled call as an `IOException`, so `call.isCanceled` has to be tested before `t is IOException`. I keep the `IOException` message to "I/O error" rather than claiming that the server is unreachable, since some JSON converters also throw an `IOException` for malformed text. Whatever remains is reported as a request or reply that could not be converted. This needs an import of `java.io.IOException`.

In `onResponse` I add an `else` to each of the two checks. That keeps the success path and its indentation as they are, whereas early returns at the top would mean reindenting the whole box-building block. The inner branch separates a null `commonDayModel` from an unexpected `successFlag`, because the first means that no body came back and the second that the server declined. The outer branch logs the status code only. I leave the error body out, as it can be long and its format is unknown here.

A 404 reply logs nothing today and will log "Day info request was answered with HTTP 404". A successful reply with `successFlag` "N" is also silent now and will give "Day info reply was not used: successFlag is N". A timeout, which today appears as just the exception, will carry "Day info request failed with an I/O error" along with the same throwable. The `catch` message says "fully handled" because an exception can strike after part of the UI is already up.

I considered showing the user a message, but that would need translated text and a decision about wording, and the comment on `onFailure` already describes logging as the only intended report. I also keep everything at debug level, because raising it could change what the app's Timber trees forward elsewhere. `TogetherDetailFragment` only constructs the callback and enqueues it, so nothing changes there. A test with a planted recording tree should pin down one message for each cause: cancelled, `IOException`, another throwable, a non-2xx status, a null body and a flag other than "Y". The cancelled case should use an `IOException` as its throwable, so that it also fixes the order of the branches.

@@ -23,6 +23,7 @@
 import com.talledor.utils.prefs
 import com.talledor.utils.setSpan
 import com.talledor.utils.visible
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import retrofit2.Call
@@ -43,12 +44,17 @@
     /**
      * On a network or conversion failure the day row is made clickable again and the progress bar
      * hidden, the same reset onResponse does first, and the error is only logged; no sheet or box
-     * appears.
+     * appears. The log message tells a cancelled call, an I/O error and a conversion error apart.
      */
     override fun onFailure(call: Call<Models.CommonDayModel>, t: Throwable) {
         layDay.isClickable = true
         gone(fragment.progressBar)
-        Timber.d(t)
+        // A cancelled call normally arrives as an IOException too, so it is tested first.
+        when {
+            call.isCanceled -> Timber.d(t, "Day info request was cancelled")
+            t is IOException -> Timber.d(t, "Day info request failed with an I/O error")
+            else -> Timber.d(t, "Day info request or reply could not be converted")
+        }
     }
 
     override fun onResponse(
@@ -162,10 +168,21 @@
                     } else {
                         layDayBox.setOnClickListener(null)
                     }
+                } else {
+                    // The server answered, but without a day to show: the body is missing or the
+                    // flag is not "Y".
+                    val reason = if (commonDayModel == null) {
+                        "the body is missing"
+                    } else {
+                        "successFlag is ${commonDayModel.successFlag}"
+                    }
+                    Timber.d("Day info reply was not used: %s", reason)
                 }
+            } else {
+                Timber.d("Day info request was answered with HTTP %d", response.code())
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.d(e, "Day info reply could not be fully handled")
         }
     }
 
